Echo cancellation is one of the steps the audio processor claims to offer, yet callers have no way to turn it on. The builder holds an echo flag and an echo sampling frequency but lets nobody set either, so every request to cancel echo ends in an exception asking for an initialisation that cannot be requested. Callers should be able to enable the step and choose its frequency, with 8000 Hz kept as the default. Construction that fails partway should also release the steps it already created, and the original failure should still reach the caller.

The echo step is wired at both ends and disconnected in the middle. The Builder starts with aecmEnabled at false and samplingFrequency at MobileAEC.SamplingFrequency.FS_8000Hz, the constructor calls impl.initAecm with that frequency when the flag is true, and doAecm tests the same flag before doing anything. What is missing is a way for a caller to set the flag, because no setter in the Builder touches it.

The effect is absolute rather than occasional. With aecmEnabled always false, the constructor never reaches impl.initAecm, and doAecm always takes its first branch and throws IllegalStateException with the text "you should init AECM first". That hint makes it worse, since it tells the caller to do something the public surface does not allow. The check itself is right; the input to it is what can never change.

Take a builder used for echo work today. Whatever the caller sets, aecmEnabled is false at build time, so calling doAecm with any samples and a sampleRate of 8000 throws. Once the flag can be set, the same call on a builder with echo switched on finds aecmEnabled true, impl.initAecm has already run with FS_8000Hz, and the guard lets the call through to the implementation.

I want two setters, one for the flag and one for the frequency. The Builder already treats decoding this way, with a switch and a separate compression value that has a default. The noise suppressor instead takes its flag and rate together, and I considered copying that. I prefer the split because the echo frequency already has a sensible default in its field, and a caller who is happy with 8000 Hz should not have to name a constant for it.

The frequency setter takes MobileAEC.SamplingFrequency rather than a plain integer. That is the type the field has and the type impl.initAecm receives, so nothing needs translating. An integer would read more like the noise rate, but it would force a mapping and a decision about unsupported numbers, and this class has no business owning either.

Setting a frequency alone must not enable the step. If it did, a caller preparing a builder in stages could allocate a canceller without asking for one, and later calling the switch with false would depend on order. Keeping the two values independent means the result depends only on the final flag and the final frequency, whichever was set first.

There is one trap to document rather than solve. The canceller is created for a fixed frequency, while doAecm also accepts a sampleRate on every call, so the two can disagree. I do not want to compare them here: it would need a numeric value out of the frequency type, and how the implementation uses the per-call rate still has to be checked. A comment on doAecm and on the setter saying that both should match the audio is the honest level for this class.

Opening the echo step also makes me look at how construction fails. The steps are created in order: coder, echo canceller, noise suppressor, gain control. If one of them throws, the exception leaves the constructor, the caller never gets an instance, and so nobody can call onDestory. Anything created earlier holds its native resources with no owner able to release it. Another native step early in that sequence makes this weakness more relevant.

A concrete case is a builder with decoding and noise suppression enabled, where impl.initNs throws for the given rate. At present impl.initCoder has already run, the exception propagates, and the coder is stranded. With the initialisation wrapped, the same failure first leads to impl.onDestory, and then the very same exception object is thrown on to the caller. From outside the only difference is that the coder is gone.

I catch RuntimeException and Error together. Native code makes the second one matter: a library that cannot be loaded typically surfaces as UnsatisfiedLinkError, which is no RuntimeException. The init calls compile today in a constructor without a throws clause, so no checked exception is involved, and rethrowing the caught value needs no wrapper. Callers that handle a particular exception type keep seeing that type.

Releasing can itself go wrong, and then the second failure would replace the first, which is the one that explains the problem. So the release runs in a small helper that logs its own failure through the LogInfra.Log.w call the class already uses, and returns. If the teardown throws halfway, later steps may remain unreleased, but that is no worse than the present behaviour and the log at least records it.

The teardown is called on an implementation where some steps do not exist. That should be safe, since the constructor's own comment says a disabled step's field stays null, and a processor with only decoding enabled is in the same state when it is torn down normally. A step that failed while being created probably leaves its field null too, but I would confirm that in AudioProcessImp.

Existing callers should notice nothing in the successful path. The call client and the listening client each create a Builder and use the setters already there; echo stays off for them because the default remains false, and the init calls keep their order and arguments. The exception text in doAecm stays as it is, because it finally describes something the caller can act on. The comments at the top and on the Builder need to mention the release on failure and the fact that each step is off until switched on.

Tests should pin the switch in both directions: a default builder still makes doAecm throw IllegalStateException, setting only the frequency does too, and enabling echo lets the call past that guard. Those cases need the native library, so they probably belong wherever the audio chain is already exercised. For the failure path, a test would provoke an init failure with decoding enabled, then check that the original exception arrives and that the coder has been released.

@@ -1,7 +1,9 @@
 /*
  * Public entry point that turns processing steps on or off through a Builder and forwards every
  * call to a single AudioProcessImp. The constructor copies the Builder's flags and runs only the
- * matching init methods, so only enabled steps allocate native resources. Builder defaults are
+ * matching init methods, so only enabled steps allocate native resources. When one of those
+ * methods fails, the steps already created are released and the failure is rethrown. Each of the
+ * four steps has its own switch in the Builder and is off by default; the other defaults are
  * Speex DEFAULT_COMPRESSION, 8000 Hz echo sampling and 8000 Hz noise sampling. Each processing
  * method is synchronized on this instance and checks its flag before forwarding, throwing
  * IllegalStateException with a hint when the step was not enabled; onDestory tears all steps down.
@@ -49,6 +51,15 @@
         return impl.decode(data, len);
     }
 
+    /**
+     * 回音消除，需要先在 Builder 中开启
+     * The canceller is created for the frequency chosen in the Builder, so sampleRate should
+     * describe that same rate; the two are not compared here.
+     *
+     * @param audioSamples
+     * @param sampleRate
+     * @return
+     */
     @Override
     public synchronized short[] doAecm(byte[] audioSamples, int sampleRate) {
         if (!aecmEnabled || impl == null) {
@@ -118,31 +129,53 @@
                 + "openAgc:" + this.agcEnabled + "---"
                 + "openAecm:" + this.aecmEnabled + "---"
                 + "openNs:" + this.nsEnabled);
-        // Only enabled steps are initialised; a disabled step's field in impl stays null, and the
-        // flag checks above throw before impl is ever reached.
-        if (this.decodeEnabled) {
-            impl.initCoder(builder.compression);
-        }
-        if (this.aecmEnabled) {
-            impl.initAecm(builder.samplingFrequency);
-        }
-        if (this.nsEnabled) {
-            impl.initNs(builder.nsSampleRate);
-        }
-        if (this.agcEnabled) {
-            impl.initAgc();
+        try {
+            // Only enabled steps are initialised; a disabled step's field in impl stays null, and
+            // the flag checks above throw before impl is ever reached.
+            if (this.decodeEnabled) {
+                impl.initCoder(builder.compression);
+            }
+            if (this.aecmEnabled) {
+                impl.initAecm(builder.samplingFrequency);
+            }
+            if (this.nsEnabled) {
+                impl.initNs(builder.nsSampleRate);
+            }
+            if (this.agcEnabled) {
+                impl.initAgc();
+            }
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this instance, so nobody else could release the steps
+            // that were created before the failure.
+            releaseAfterFailedInit();
+            throw e;
+        }
+    }
+
+    /**
+     * 初始化失败时释放已经创建的模块
+     * A failure while releasing is only logged, so that the caller sees the one that came first.
+     */
+    private void releaseAfterFailedInit() {
+        try {
+            impl.onDestory();
+        } catch (RuntimeException | Error e) {
+            LogInfra.Log.w(TAG, "release after failed init:" + e);
         }
     }
 
     /**
      * Every setter returns the Builder for chaining; each build call creates an independent
-     * instance with its own components.
+     * instance with its own components. A step stays off until its own switch is set; choosing a
+     * compression or a sampling frequency alone enables nothing. When an enabled step cannot be
+     * created, build releases the steps created before it and throws.
      */
     public static class Builder {
         private boolean decodeEnabled = false;
         private SpeexCoder.Compression compression = SpeexCoder.Compression.DEFAULT_COMPRESSION;
         private boolean agcEnabled = false;
         private boolean aecmEnabled = false;
+        // Read only when aecmEnabled is true.
         private MobileAEC.SamplingFrequency samplingFrequency = MobileAEC.SamplingFrequency.FS_8000Hz;
         private boolean nsEnabled = false;
         private int nsSampleRate = 8000;
@@ -181,6 +214,30 @@
          */
         public Builder setDecodeEnabled(boolean decodeEnabled) {
             this.decodeEnabled = decodeEnabled;
+            return this;
+        }
+
+        /**
+         * 设置是否开启回音消除
+         * The canceller runs at 8000 Hz unless setSamplingFrequency chooses another rate.
+         *
+         * @param aecmEnabled
+         * @return
+         */
+        public Builder setAecmEnabled(boolean aecmEnabled) {
+            this.aecmEnabled = aecmEnabled;
+            return this;
+        }
+
+        /**
+         * 回音消除的采样率，请与传入 doAecm 的音频保持一致
+         * The value is only stored here; setAecmEnabled decides whether it is used.
+         *
+         * @param samplingFrequency
+         * @return
+         */
+        public Builder setSamplingFrequency(MobileAEC.SamplingFrequency samplingFrequency) {
+            this.samplingFrequency = samplingFrequency;
             return this;
         }
 
